When a broadcast ends, the viewer's end screen shows the anchor's name and avatar but then waits indefinitely: the only way out is tapping the back button. The room should be able to send viewers back on its own after a chosen number of seconds. The back button should show the time remaining next to its normal label. Tapping back early should still work immediately and must not trigger a second back later. The countdown must stop quietly, without going back, if the end screen is hidden or removed. The room must also be able to cancel it. Existing callers that never start a countdown must behave exactly as today.

Today the end view does three things. It inflates its layout and looks up the avatar, cover, name text and back button. It fills them in showAnchor, loading the avatar plainly and a blurred copy into the cover. It forwards back-button clicks to an optional ClickBackListener inside the instrumentation enter and exit calls. Nothing in the view ever goes back by itself. Once the end screen is up, the viewer stays on a dead room until they tap back. The room activity sets a ClickBackListener on this view, so an automatic back only has to reach that same listener to leave the room the same way a tap does.

The countdown belongs inside the view, not in the activity. The view owns the back button whose label should tick down. It already holds the listener that "going back" means, and it knows when it is detached. If the activity ran its own handler, it would have to reach into the button's text and remember to cancel on every path out. Putting the countdown here keeps all of that in one place. The activity makes one call to start it and, if needed, one to cancel it.

For timing I use the view's own postDelayed and removeCallbacks with a single reusable Runnable field, autoBackTick. Each tick that leaves time remaining reschedules itself one second later. A Handler or a CountDownTimer would work too. The view's message queue is already there, though, and removeCallbacks with the same Runnable gives a clean cancel that needs no extra object lifetime. Keeping one Runnable instance also means removeCallbacks really removes the pending tick rather than a different instance.

The label needs care. The button's text comes from the layout, so I capture it once in initView, right after findViewById, as backLabel. While counting, the button shows backLabel followed by " (Ns)". Whenever the countdown ends, for any reason, the button goes back to exactly backLabel. Suppose the layout label is "Back" and the room calls startAutoBack(3). The button reads "Back (3s)" at once, "Back (2s)" a second later and "Back (1s)" after another second. At the third second it reads "Back" again and onBackClick fires. With the present lines the same screen would read "Back" forever and nothing would fire. A call with 0 or a negative number only cancels any running countdown and otherwise changes nothing visible, so nobody gets an instant, unexpected back.

A manual tap has to win cleanly. The click handler now calls cancelAutoBack before dispatching. Otherwise a tap at "Back (1s)" would trigger the listener and then the pending tick would trigger it a second time a moment later, likely finishing the activity twice or popping past it. I move the null check on clickBackListener into a small dispatchBack helper that both the click and the expiry use. A null listener still does nothing, as before. The instrumentation calls stay around the click path only. An expiry is not a user click and should not be recorded as one. The comment inside onClick changes with this, because a click now also stops the countdown.

Hidden or removed views are the other edge. If the activity hides the end screen, say because the stream resumes, a still-running countdown must not drag the viewer out. At the start of each tick I check isShown(). It covers this view's own visibility, every ancestor's visibility and attachment. If the view is not shown, the tick cancels and restores the label without calling the listener. I also override onDetachedFromWindow to cancel, so no tick stays queued against a view that is gone and no callback reaches the activity after it is torn down. The check runs before the decrement, so a countdown that would have expired on this tick also stops silently when hidden.

cancelAutoBack only touches the label when a countdown is actually running, meaning autoBackSeconds is above zero. Calling it on an idle view, for example from the click path or from detach when no countdown was ever started, leaves whatever text the button has alone. On normal expiry the tick restores the label itself before dispatching. The field is already zero by then, so the last tick cannot rely on cancelAutoBack for that. startAutoBack calls cancelAutoBack first, so a restart drops the old pending tick and begins again from the new value rather than running two chains.

Compatibility is straightforward. The only caller calls showAnchor and setClickBackListener. Neither changes, and without a startAutoBack call the view behaves exactly as now. The click still reaches the listener once, and the label is never touched. The header comment needs a sentence about the optional countdown and its cancellation rules, since it currently says the back button only passes clicks on. No new import is needed. Runnable is in java.lang, and postDelayed, removeCallbacks, isShown and onDetachedFromWindow are inherited View members.

A test should pin down these cases. After startAutoBack(3), advancing the main looper by one second at a time shows "label (3s)", then "(2s)", then "(1s)", and then the plain label with exactly one onBackClick. A click at any point during the countdown gives exactly one onBackClick and no later one. Setting the view to GONE mid-countdown gives the plain label and no onBackClick. startAutoBack(0) neither fires nor changes the text. Starting twice leaves a single countdown.

@@ -2,6 +2,8 @@
  * Shows the viewer's end screen: the anchor's name, the avatar, and a blurred copy of the same
  * avatar as background. A back button passes clicks to an optional listener. Call showAnchor after
  * construction; the listener can be set at any time, because it is read on each click.
+ * startAutoBack optionally counts down on the back button's label and then calls the same listener;
+ * a click, cancelAutoBack, hiding the view or detaching it stops the countdown.
  */
 package com.galmeto.live.view;
 
@@ -31,6 +33,28 @@
 
     ClickBackListener clickBackListener;
 
+    // Label the back button carries from the layout; the countdown suffix is appended to it.
+    CharSequence backLabel;
+    int autoBackSeconds;
+
+    final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                cancelAutoBack();
+                return;
+            }
+            autoBackSeconds--;
+            if (autoBackSeconds > 0) {
+                updateBackLabel();
+                postDelayed(this, 1000);
+                return;
+            }
+            backButton.setText(backLabel);
+            dispatchBack();
+        }
+    };
+
     public ViewerEndView(Context context) {
         super(context);
         initView(context);
@@ -53,18 +77,25 @@
         coverView = findViewById(R.id.ivCover);
         anchorNameText = findViewById(R.id.tvAnchorName);
         backButton = findViewById(R.id.btnBack);
+        backLabel = backButton.getText();
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instrumentation enter and exit calls wrap the listener call; with a null
+                // The instrumentation enter and exit calls wrap the listener call; a running
+                // countdown is stopped first so it cannot go back a second time, and with a null
                 // listener the click does nothing else.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (clickBackListener != null) {
-                    clickBackListener.onBackClick();
-                }
+                cancelAutoBack();
+                dispatchBack();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoBack();
+        super.onDetachedFromWindow();
     }
 
     public void showAnchor(String anchorName, String avatar) {
@@ -82,6 +113,38 @@
         this.clickBackListener = listener;
     }
 
+    /**
+     * Counts down from seconds on the back button's label, then calls the back listener once.
+     * A value of 0 or less only cancels a running countdown.
+     */
+    public void startAutoBack(int seconds) {
+        cancelAutoBack();
+        if (seconds <= 0) {
+            return;
+        }
+        autoBackSeconds = seconds;
+        updateBackLabel();
+        postDelayed(autoBackTick, 1000);
+    }
+
+    public void cancelAutoBack() {
+        removeCallbacks(autoBackTick);
+        if (autoBackSeconds > 0) {
+            autoBackSeconds = 0;
+            backButton.setText(backLabel);
+        }
+    }
+
+    private void updateBackLabel() {
+        backButton.setText(backLabel + " (" + autoBackSeconds + "s)");
+    }
+
+    private void dispatchBack() {
+        if (clickBackListener != null) {
+            clickBackListener.onBackClick();
+        }
+    }
+
     public interface ClickBackListener {
         void onBackClick();
     }
